In a context menu, enabling or disabling a button has no effect while that button is deactivated, and the request is then forgotten. A button disabled before deactivation and enabled during it can come back faded and dead to touch, and one disabled during deactivation can come back usable. We want the most recent enable or disable made in that period to take effect once configureButton activates the button again. While deactivated, the button should look and behave as it does now, and requests on active buttons should work as today. Otherwise players meet buttons whose state contradicts the game.

A button in this menu has two independent kinds of state. One is the art state: configureButton calls activate or deactivate on the DImageButton with the matching asset. The other is the touch state: disableButton sets Touchable.disabled and fades to alpha 0.3 over 0.05 seconds, and enableButton sets Touchable.enabled and fades back in over the same time. The two meet at a single check, because both enableButton and disableButton do their work only when isDeactivated is false.

Leaving a deactivated button alone is reasonable, since its look belongs to configureButton at that moment. The trouble is that the request is not just postponed, it is lost. Neither method has an else branch, neither returns anything, and configureButton does nothing after activate to catch up. The caller has no way to learn that its call was ignored, and the menu has no record that it happened.

The first bad sequence starts with an active button. disableButton makes it untouchable and takes it to alpha 0.3. configureButton with false deactivates it, and enableButton then finds isDeactivated true and does nothing. When configureButton with true brings the art back, nothing in this class restores touch or alpha, so unless DImageButton.activate happens to reset both, the button stays at 0.3 and ignores taps even though the last request was to enable it. With the new code the enable is held as true, and activation sets Touchable.enabled and starts the 0.05 second fade to full alpha.

The second sequence is the mirror image. A button at alpha 1 and touchable is deactivated, then disableButton is called, then it is activated. Today the disable is dropped, so this class leaves the touch setting and the alpha as they were, and the button probably comes back usable. With the new code the request is held as false, and activation ends with Touchable.disabled and a fade to 0.3. The caller gets what it last asked for in both directions.

The simplest alternative is to drop the isDeactivated check and apply every request at once. I reject that because it changes how a deactivated button looks and responds: enabling one would fade it in and make it touchable while it still shows its deactivated art. The existing comments say plainly that such buttons are left as configureButton set them, and I want to keep that rule. Only the forgetting is wrong.

Another option is to remember the wanted state of every button permanently and reapply it on each activation. That reaches further than the problem. configureButton with true can be called on a button that nobody ever enabled or disabled, and reapplying a default would then touch its touchable flag and alpha for no reason. Holding only the requests that arrive during deactivation means activation with nothing held does exactly what it does now, which is to call activate and stop.

So I keep a small map, heldTouchRequests, from button to a Boolean where true means enable and false means disable. A second request for the same button overwrites the first, which gives the rule that the latest one wins. Disable followed by enable while deactivated leaves true, and only one touch change and one fade run on activation. Replaying every request in order would reach the same end but would stack pointless fades.

The key is the DImageButton itself and not the WidgetId. A held request belongs to a particular widget, and if another button is later added under the same id it should not inherit a leftover wish. Keying by the widget also avoids relying on how WidgetId compares or hashes. I use IdentityHashMap because identity is precisely the meaning I want. An entry for a button that is deactivated and never activated again stays until the menu goes, which is at most one entry per button and not worth extra bookkeeping.

Order matters inside configureButton. The held request has to be applied after activate, because activate may well set its own touch or colour state, and I want the caller's request to have the last word. Deactivation leaves the map alone, so deactivating a button a second time does not discard what was asked in between. Applying removes the entry, so a later activation does not repeat an old request over a newer direct one.

There is one more way to get a stale entry. If some other code calls activate directly on the button, the held request is not carried out at that point. The next enableButton or disableButton then finds the button active and acts immediately, and it must also throw away whatever was held, or a later configureButton would bring the older wish back. I therefore clear the entry on the direct path as well.

With the map in place, enableButton and disableButton would be two near copies with three branches each, so I give them one shared private method that takes the wanted state, and a second one that sets touch and fades. The values remain 0.3f and 0.05f, an unknown id is still ignored, and the cast to DImageButton stays where it was in effect. On an active button each call still sets the touchable and adds one action, even when repeated, so a caller that enables the same button again gets the same result.

As for callers, ATFluidStage enables EDIT_CONFIRM_BUTTON through this class, and FixedStage builds the edit mode menu and adds EDIT_FLIP_BUTTON to it. No public signature changes, so both keep compiling. The noticeable difference is limited to buttons that receive a request while deactivated. It still has to be checked that no caller disables a deactivated button and counts on activation to make it usable, since that button now returns faded until it is enabled.

A test should pin the two sequences above, checking touchable straight after activation and alpha once the stage has acted for at least 0.05 seconds. It should also check that touch and alpha do not move while the button is deactivated, that disable then enable during deactivation ends enabled, and that activating with nothing held adds no fade from this class. One more case should activate the button directly, disable it, then call configureButton with true, and confirm that an earlier held enable does not resurface.

@@ -3,7 +3,8 @@
  * count: it deactivates at zero, uses the single tile for one button, and uses the wider
  * background for more. Adding or showing a button raises the count, and a successful hide lowers
  * it. Enabling and disabling fade and toggle touch on a button, while configureButton swaps its
- * art between active and deactivated assets.
+ * art between active and deactivated assets. An enable or disable that arrives while a button is
+ * deactivated is held, and takes effect when configureButton activates that button again.
  */
 package com.draviria.animaltown.ui;
 
@@ -17,12 +18,22 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 import com.draviria.animaltown.util.Utility;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ContextMenu extends Container {
 	/**
 	 * Counts only buttons added or shown here and decremented on a successful hide, so it matches
 	 * the visible buttons only if every change goes through these overrides.
 	 */
 	private int currentButtonCount = 0;
+
+	/**
+	 * The latest enable (true) or disable (false) request made for each button while it was
+	 * deactivated. Keyed by the button and not by its id, so a button added later under the same
+	 * id does not inherit an old request.
+	 */
+	private final Map<DImageButton, Boolean> heldTouchRequests = new IdentityHashMap<DImageButton, Boolean>();
 	
 	public ContextMenu(WidgetId contextMenuType) {
 		super(contextMenuType);
@@ -46,7 +57,8 @@
 	/**
 	 * Looks up art by the upper-cased widget name, with _D appended when deactivating; a name that
 	 * upper-cases to INFO resolves to INFO or INFO_D. The cell must hold a DImageButton, and an
-	 * unknown id is ignored.
+	 * unknown id is ignored. Activating also carries out the latest enable or disable request that
+	 * was held while the button was deactivated.
 	 */
 	public void configureButton(WidgetId widgetId, boolean activate) {
 		Cell<Button> cell = getCell(widgetId);
@@ -56,7 +68,12 @@
 		if (cell != null) {
 			DImageButton contexButton = (DImageButton)cell.getWidget();
 			UiAsset widgetAsset = UiAsset.getAssetByName(Utility.toUpperCase(widgetId.getName()) + assetSuffix);
-			if(activate) contexButton.activate(widgetAsset);
+			if(activate) {
+				contexButton.activate(widgetAsset);
+				// Comes after activate so that the caller's request has the last word on touch and
+				// alpha.
+				this.applyHeldTouchRequest(contexButton);
+			}
 			else contexButton.deactivate(widgetAsset);
 		}
 	}
@@ -64,30 +81,12 @@
 	
 	@Override
 	public void disableButton(WidgetId buttonWidgetId) {
-		Cell<Button> cell = this.getCell(buttonWidgetId);
-		if(cell != null) {
-			DImageButton contextButton = (DImageButton)cell.getWidget();
-			// Buttons already marked deactivated are left as configureButton set them; others lose
-			// touch input and fade to 30% alpha over 0.05 s.
-			if(!contextButton.isDeactivated) {
-				contextButton.setTouchable(Touchable.disabled);
-				contextButton.addAction(Actions.alpha(0.3f, 0.05f));
-			}
-		}
+		this.requestTouch(buttonWidgetId, false);
 	}
 
 	@Override
 	public void enableButton(WidgetId buttonWidgetId) {
-		Cell<Button> cell = this.getCell(buttonWidgetId);
-		if(cell != null) {
-			DImageButton contextButton = (DImageButton)cell.getWidget();
-			// Restores touch input and fades back in over 0.05 s, again skipping deactivated
-			// buttons.
-			if(!contextButton.isDeactivated) {
-				contextButton.setTouchable(Touchable.enabled);
-				contextButton.addAction(Actions.fadeIn(0.05f));
-			}
-		}
+		this.requestTouch(buttonWidgetId, true);
 	}
 
 	@Override
@@ -130,4 +129,46 @@
 		}
 		this.activate();
 	}
+
+	/**
+	 * Enables or disables an active button at once. A deactivated button is left as
+	 * configureButton set it and the request is held until it is activated, a newer request
+	 * replacing an older one. An unknown id is ignored.
+	 */
+	private void requestTouch(WidgetId buttonWidgetId, boolean enable) {
+		Cell<Button> cell = this.getCell(buttonWidgetId);
+		if(cell != null) {
+			DImageButton contextButton = (DImageButton)cell.getWidget();
+			if(contextButton.isDeactivated) {
+				heldTouchRequests.put(contextButton, enable);
+			} else {
+				// The button may have been activated without configureButton, so anything still
+				// held is older than this request.
+				heldTouchRequests.remove(contextButton);
+				this.applyTouch(contextButton, enable);
+			}
+		}
+	}
+
+	/**
+	 * Carries out and forgets the held request; a button without one is not touched.
+	 */
+	private void applyHeldTouchRequest(DImageButton contextButton) {
+		Boolean enable = heldTouchRequests.remove(contextButton);
+		if(enable != null) this.applyTouch(contextButton, enable);
+	}
+
+	/**
+	 * Enabling restores touch input and fades back in; disabling removes touch input and fades to
+	 * 30% alpha. Both fades take 0.05 s.
+	 */
+	private void applyTouch(DImageButton contextButton, boolean enable) {
+		if(enable) {
+			contextButton.setTouchable(Touchable.enabled);
+			contextButton.addAction(Actions.fadeIn(0.05f));
+		} else {
+			contextButton.setTouchable(Touchable.disabled);
+			contextButton.addAction(Actions.alpha(0.3f, 0.05f));
+		}
+	}
 }
